Changes to the JS dev mode and JS minify flags are signalled unreliably. Any storage event for either key notifies the listener, even when the value it yields has not changed, and clearing the whole store is ignored even though both flags then fall back to their defaults. Also, animation FPS and JS minify can only be read, so code that wants to flip them has to write raw storage keys itself. The listener should fire exactly when the effective dev-mode or minify value changes, clearing the store included, and both flags should be writable like JS dev mode.

Three of the flags in this settings class live in the shared storage store rather than in fields: animations_debug, js_dev_mode_debug and js_minify_debug. Their getters read the store on every call, with defaults of false, true and false respectively. The class registers itself as a storage listener in the constructor. onStorageChanged calls mListener.onInternalSettingsChanged() whenever the changed key is one of the two JS keys, and onAllRemoved is an explicit no-op.

That notification logic depends only on the key, never on the value. If something writes js_dev_mode_debug = true while it already reads true, the listener still fires. The listener is the dev support manager, which builds this object with itself as the listener. It probably treats onInternalSettingsChanged as "reload settings", so a spurious call can reload the bundle for nothing. Whether the store fires its callback for a write that leaves the value unchanged still has to be checked, but setJSDevModeEnabled writes unconditionally, so the class should not rely on the store filtering such writes.

The no-op onAllRemoved is the sharper gap. The getters fall back to their defaults when a key is missing. Take a store holding js_dev_mode_debug = false and js_minify_debug = true. If that store is cleared, isJSDevModeEnabled() now returns true and isJSMinifyEnabled() returns false. Both effective values have flipped, yet the listener hears nothing and keeps running with the old mode until something else causes a reload.

The remedy is to remember the last effective values the listener was told about and compare against them. I add two fields, mLastJSDevModeEnabled and mLastJSMinifyEnabled. The constructor initialises them from the getters right after mStorageCenter is assigned and before the instance registers itself, so the snapshot reflects the store at registration time. A single private method, notifyIfStoredFlagsChanged, reads both getters, decides whether either differs from the snapshot, updates the snapshot, and calls the listener once if something differed. onStorageChanged calls it for the two JS keys, and onAllRemoved calls it unconditionally.

I considered comparing only the key that changed, but then onAllRemoved would need its own logic. A write to one key could also coincide with a clear that changed the other. Checking both flags every time is just two boolean reads and keeps one code path for both events. It also collapses a flip of both flags into one notification, which matches what onAllRemoved needs: one reload, not two.

I also considered keeping the flags in fields and syncing them, like the in-memory flags. That would break the documented point that values written elsewhere take effect at once. The getters keep reading the store, and the snapshot is used only to decide when to notify.

The snapshot is read and updated inside synchronized (this). The store probably delivers callbacks on whatever thread did the write, and two writers could race. Without the lock, both could see "changed" against the same old snapshot, or one could clobber the other's update. The listener itself is called outside the lock, so a listener that reads the getters or calls back into this object cannot deadlock on it. Whatever the listener reads comes from storage, not from the snapshot, so it sees the current values.

The mListener != null check moves to the point of notification. The snapshot is still kept current when there is no listener, which costs nothing and avoids a stale baseline.

animations_debug stays out of the notifying keys, as before. The class never reported changes to it, and reloading for an overlay toggle would be a behaviour change nobody asked for. The comment in onStorageChanged stays accurate about that and now also says that a write leaving the value as it was does not notify.

For writability, I add setAnimationFpsDebugEnabled and setJSMinifyEnabled. They mirror setJSDevModeEnabled and simply write the boolean under the existing key. No key name or stored format changes, so anything already reading or writing these keys keeps working. A minify write goes through the store, the store calls onStorageChanged, and the new comparison decides whether the listener hears about it. An animations write never notifies.

The header comment currently says the listener "forwards dev-mode and minify changes", and onAllRemoved carries a "no-op" comment. Both become false, so the header is reworded to describe value-based notification, store clearing and the setters, and the old no-op method goes away in favour of the real one next to onStorageChanged.

On the existing usage: a test builds the settings with a counting listener, calls setJSDevModeEnabled(false) and asserts that isJSDevModeEnabled() is false. On a fresh store the snapshot starts at true, since the key is missing and defaults to true. The write to false differs, so the listener fires once, as it did before. setHotModuleReplacementEnabled(false) is untouched and still does not notify when the field is already false. After onReactInstanceDestroyed unregisters the listener, setJSDevModeEnabled(true) produces no callback at all, so the count stays put. The snapshot is then stale, but nothing consults it after unregistration.

A test should pin down four cases. Writing the same value twice in a row notifies at most once. Clearing a store that held non-default values notifies exactly once, and clearing one that already matched the defaults notifies zero times. setJSMinifyEnabled(true) from the default false notifies once, while setAnimationFpsDebugEnabled(true) never notifies but is visible through isAnimationFpsDebugEnabled(). With the current code, writing true to js_dev_mode_debug on a fresh store probably notifies once, and a clear notifies zero times in every case. With the new lines, both cases give zero, except a clear of non-default values, which gives one.

@@ -3,8 +3,10 @@
  * storage store. The FPS, hot module replacement, element inspector and remote debugging flags
  * live in fields, start false and reset with each instance. The animation FPS, JS dev mode and JS
  * minify flags are read from storage on each call, so values written elsewhere take effect at
- * once. The constructor registers the instance as a storage listener that forwards dev-mode and
- * minify changes to the Listener. onReactInstanceDestroyed unregisters it.
+ * once, and each of them can also be written through its setter. The constructor registers the
+ * instance as a storage listener that tells the Listener when the effective dev-mode or minify
+ * value really changes, including when the whole store is cleared and the defaults apply again.
+ * onReactInstanceDestroyed unregisters it.
  */
 package com.facebook.react.devsupport;
 
@@ -30,10 +32,19 @@
     private final CIPStorageCenter mStorageCenter;
     private final DevInternalSettings.Listener mListener;
 
+    // Effective values the Listener was last told about; guarded by this.
+    private boolean mLastJSDevModeEnabled;
+    private boolean mLastJSMinifyEnabled;
+
     public MRNDevInternalSettings(Context applicationContext, Listener listener) {
         super(applicationContext, listener);
         mListener = listener;
         mStorageCenter = ReactCIPStorageCenter.getRNCIPStorageCenter(applicationContext);
+        // Baseline for change detection, taken before any storage callback can arrive.
+        synchronized (this) {
+            mLastJSDevModeEnabled = isJSDevModeEnabled();
+            mLastJSMinifyEnabled = isJSMinifyEnabled();
+        }
         // Stays registered until onReactInstanceDestroyed unregisters it.
         mStorageCenter.registerOnCIPStorageListener(this);
         // A separate packager settings object, so its server host can be changed at runtime
@@ -72,6 +83,11 @@
         return mStorageCenter.getBoolean(PREFS_ANIMATIONS_DEBUG_KEY, false);
     }
 
+    public void setAnimationFpsDebugEnabled(boolean enabled) {
+        // Never notifies the listener; the value is simply read again on the next call.
+        mStorageCenter.setBoolean(PREFS_ANIMATIONS_DEBUG_KEY, enabled);
+    }
+
     @Override
     public boolean isJSDevModeEnabled() {
         // Defaults to true when the key was never stored, unlike the other stored flags, which
@@ -88,14 +104,38 @@
         return mStorageCenter.getBoolean(PREFS_JS_MINIFY_DEBUG_KEY, false);
     }
 
+    public void setJSMinifyEnabled(boolean enabled) {
+        mStorageCenter.setBoolean(PREFS_JS_MINIFY_DEBUG_KEY, enabled);
+    }
+
     @Override
     public void onStorageChanged(String appId, CIPStorageConfig config, String key) {
-        if (mListener != null) {
-            // Only these two keys notify the listener; a change to animations_debug or to any
-            // other key in the shared store is ignored.
-            if (PREFS_JS_DEV_MODE_DEBUG_KEY.equals(key) || PREFS_JS_MINIFY_DEBUG_KEY.equals(key)) {
-                mListener.onInternalSettingsChanged();
-            }
+        // Only these two keys can notify the listener; a change to animations_debug or to any
+        // other key in the shared store is ignored. A write that leaves the value as it was
+        // does not notify either.
+        if (PREFS_JS_DEV_MODE_DEBUG_KEY.equals(key) || PREFS_JS_MINIFY_DEBUG_KEY.equals(key)) {
+            notifyIfStoredFlagsChanged();
+        }
+    }
+
+    @Override
+    public void onAllRemoved(String appId, CIPStorageConfig config) {
+        // Clearing the store brings back the defaults, which may differ from what was stored.
+        notifyIfStoredFlagsChanged();
+    }
+
+    private void notifyIfStoredFlagsChanged() {
+        boolean changed;
+        synchronized (this) {
+            boolean devMode = isJSDevModeEnabled();
+            boolean minify = isJSMinifyEnabled();
+            changed = devMode != mLastJSDevModeEnabled || minify != mLastJSMinifyEnabled;
+            mLastJSDevModeEnabled = devMode;
+            mLastJSMinifyEnabled = minify;
+        }
+        // Called outside the lock so the listener may read these settings freely.
+        if (changed && mListener != null) {
+            mListener.onInternalSettingsChanged();
         }
     }
 
@@ -139,9 +179,4 @@
             mStorageCenter.unregisterOnCIPStorageListener(this);
         }
     }
-
-    @Override
-    public void onAllRemoved(String appId, CIPStorageConfig config) {
-        // no-op
-    }
 }
